The Google Play services error dialog keeps its error and request codes in more than one place. Both sit in the fragment arguments, are copied into fields, and are written to the saved state to be read back later, under two sets of keys with identical values. Opening the dialog uses one copy and dismissing it uses another, so a maintainer must check that they agree. Keep each code in one place only. Builder use, the dialog shown, and closing the hosting activity on dismissal with error code 18 must stay the same; the dialog's own saved state need no longer carry the codes.

Two integers drive this dialog, and they follow a longer route than they need. The builder puts them into the arguments under KEY_ERROR and KEY_REQUEST. createDialog then reads them from the arguments under ARG_KEY_ERROR and ARG_KEY_REQUEST, which are separate constants holding the same strings, "error" and "request". restoreArguments reads them again into fields, and onSaveInstanceState writes those fields out so that a later restoreArguments can find them.

The cause is that the class treats the codes as state, although nothing here ever changes them. The fields are assigned only in restoreArguments, from the arguments or from a saved copy of the same values. The requestCode field is odder still: its only reader is onSaveInstanceState, so it exists to be saved and restored and has no effect on what the dialog does. The errorCode field has one real reader, the comparison with 18 in onDismiss.

The platform already does the work that this machinery repeats. Fragment arguments are retained by the fragment manager and handed back when a fragment is recreated, after a rotation or after process death alike. createDialog depends on that today, since it goes straight to getArguments() and never consults the saved state. If the arguments did not survive, the dialog would fail in createDialog before the restored fields could help. The saved copy therefore protects against nothing.

So I make the arguments the single source. createDialog keeps its two local reads, and onDismiss reads the error code from the same bundle under the same key. The fields go, and with them the overrides of restoreArguments and onSaveInstanceState, because beyond calling super they only served the fields. The inherited versions then run directly, which is what the overrides delegated to first anyway.

The other direction would be to keep the fields and have createDialog use them. That looks worse: restoreArguments receives the Dialog as a parameter, so it probably runs after the dialog has been created, and the fields would still be 0 when createDialog needs them. Assigning the fields inside createDialog would work, but it leaves mutable state in place for a value the arguments already hold.

For the keys I keep the protected pair, KEY_REQUEST and KEY_ERROR, and drop the private ARG_KEY pair. The protected names may be used by a subclass or by code in the same package, whereas the private ones cannot be referenced outside this class. The string values do not change, so arguments put in by the builder are found exactly as before, and so are arguments restored from a fragment that was saved earlier.

Take a dialog built with error code 18 and request code 9000. Today createDialog reads 9000 and 18, restoreArguments copies them to the fields, and onDismiss compares 18 with 18 and finishes the activity. If the screen rotates in between, "request" = 9000 and "error" = 18 also go into the saved state. With the new lines createDialog reads the same 9000 and 18, and onDismiss reads 18 from the arguments and finishes the activity. After a rotation the arguments still hold both values, so the outcome is the same. With error code 1 the comparison is false both ways and the activity stays open.

The edge cases are few. If the builder is never given an error code, getInt returns 0 and the dismissal check is false. The old path went through Bundles.getInt, whose fallback for a missing key still has to be checked, but it could only matter here if that fallback were 18. If the arguments were null altogether, onDismiss would now dereference null, yet createDialog already dereferences them the same way, so such a dialog never gets as far as being dismissed. The try block around finish() stays as it is, so an exception while finishing is still recorded and not thrown.

One difference can be observed from outside: the fragment's own saved state no longer contains the two integers. Any subclass that reads them from there would have to use the arguments instead, so that is worth a quick search. Old saved state that still contains them is harmless, because this class simply stops reading those entries. The imports of Bundle, Nullable and Bundles lose their last use, and the header comment has to stop describing the field copies and describe the arguments as the one place the codes live.

A test should pin down the dismissal behaviour, since that is the part whose source of data moves. I would build the dialog with code 18, dismiss it and expect the activity to be finishing, then do the same with another code and expect it not to be. The valuable variant recreates the activity before dismissing with 18, because that shows the retained arguments are enough without the saved copy.

@@ -1,21 +1,18 @@
 /*
  * Shows the Google Play services error dialog for the error and request codes given to the
- * builder. createDialog reads both codes straight from the arguments and lets
- * GoogleApiAvailability build the dialog for the hosting activity. restoreArguments copies them
- * into fields from the arguments or saved state, and onSaveInstanceState writes them back.
- * Dismissing the dialog with error code 18 finishes the hosting activity.
+ * builder. The fragment arguments are the only place where the codes are kept: createDialog reads
+ * both from there and lets GoogleApiAvailability build the dialog for the hosting activity, and
+ * onDismiss reads the error code from there again. Dismissing the dialog with error code 18
+ * finishes the hosting activity.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.pelriria.android.core.Bundles;
 import com.pelriria.android.core.Logs;
 import com.pelriria.android.core.activity.DialogActivity;
 
@@ -47,14 +44,9 @@
         }
     }
 
+    // Keys of the codes in the fragment arguments, written by the builder.
     protected static final String KEY_REQUEST = "request";
     protected static final String KEY_ERROR = "error";
-
-    private static final String ARG_KEY_REQUEST = "request";
-    private static final String ARG_KEY_ERROR = "error";
-
-    private int requestCode;
-    private int errorCode;
 
     public static Builder createBuilder(@NonNull final Callback pCallback) {
         return new Builder(pCallback);
@@ -63,8 +55,8 @@
     @Override
     protected Dialog createDialog() {
         // Missing arguments read as 0, the Bundle default for getInt.
-        final int requestCode = getArguments().getInt(ARG_KEY_REQUEST);
-        final int errorCode = getArguments().getInt(ARG_KEY_ERROR);
+        final int requestCode = getArguments().getInt(KEY_REQUEST);
+        final int errorCode = getArguments().getInt(KEY_ERROR);
 
         // The services dialog uses the request code when it starts its resolution activity, so the
         // result returns to the hosting activity under that code.
@@ -73,19 +65,12 @@
     }
 
     @Override
-    protected void restoreArguments(@NonNull final Dialog pDialog,
-            @Nullable final Bundle pArguments,
-            @Nullable final Bundle pSavedInstanceState) {
-        super.restoreArguments(pDialog, pArguments, pSavedInstanceState);
-        this.requestCode = Bundles.getInt(pArguments, ARG_KEY_REQUEST, pSavedInstanceState, KEY_REQUEST);
-        this.errorCode = Bundles.getInt(pArguments, ARG_KEY_ERROR, pSavedInstanceState, KEY_ERROR);
-    }
-
-    @Override
     public void onDismiss(@NonNull final DialogInterface pDialog) {
         super.onDismiss(pDialog);
 
-        if (errorCode == 18) {
+        // The arguments are retained when the fragment is recreated, so this is the same code that
+        // createDialog used.
+        if (getArguments().getInt(KEY_ERROR) == 18) {
             try {
                 // Any exception while finishing is recorded through Logs rather than thrown from
                 // the dismiss callback.
@@ -95,15 +80,4 @@
             }
         }
     }
-
-    // Bundle
-
-    @Override
-    public void onSaveInstanceState(final Bundle pOutState) {
-        super.onSaveInstanceState(pOutState);
-        // The fields are saved under the KEY names, which restoreArguments reads back from saved
-        // state.
-        pOutState.putInt(KEY_REQUEST, this.requestCode);
-        pOutState.putInt(KEY_ERROR, this.errorCode);
-    }
 }
